The rounded-rectangle outline for the third painter subtype does not always match the corner it is meant to follow. Only the upper half of the packed radius from `b()` is used, so an elliptical corner gets a circle the size of its horizontal radius, which can cut inside the shape. A radius larger than half the rectangle's shorter side is passed on unchanged. A zero or negative radius still produces a round-rect call. I want one radius that honours both components and fits the bounds, and a plain rectangle outline when no positive radius remains.

In the fallback branch for `P0_2.c_2`, the outline is built from the `j_2` returned by `b()`. Its edges come from `e()`, `g()`, `j()` and `d()`, and its corner radius comes from `round.b()`. The present lines take only the upper 32 bits of that long as the radius. A comment there admits that the lower 32 bits are dropped. The radius then goes straight to `canvas.setRoundRectOutline(topLeft, size, radius)` with no check against the size just computed. So an elliptical corner, one value in each half, collapses to its horizontal component. An oversized or negative radius reaches the layer untouched. A radius of exactly zero still asks for a rounded rectangle.

`setRoundRectOutline` takes a single float, and I am not going to change `RenderLayer`, which is probably used by more than this helper. The fix therefore has to reduce two components to one value that suits an outline. Taking the smaller of the two is the safe choice. A circular corner of the smaller radius encloses the elliptical corner, so a clip or shadow built from the outline never cuts into what is actually drawn. Taking the larger, or an average, would bite into the shorter axis. Next, I cap the radius at half of the shorter side, because a rounded rectangle cannot have corners wider than that without them overlapping. Finally, anything not strictly positive becomes 0.

I place this reduction in a small private static helper, `fitCornerRadius(long, float, float)`. It unpacks the upper half with `(int) (radiusRaw >> 32)`, the same expression the branch uses today, and the lower half with a plain `(int)` cast. It takes `Math.min` of the two, caps the result, and returns the value or 0. The final test is `radius > 0f ? radius : 0f`, which also maps NaN to 0, because `Math.min` passes NaN through and every ordered comparison with NaN is false. If the limit itself is NaN, the `radius > limit` cap is skipped and the radius is left as it is. That seems acceptable for degenerate bounds.

The helper needs the width and height. Today the branch computes `right - left2` and `bottom - top2` inline inside the `l_2.d(...)` call. I pull these out into `width2` and `height2`, so the packed size and the radius limit use the same values and cannot drift apart. The packing expression itself stays the same: the width's raw bits shifted into the upper half, and the height's masked with `0xFFFFFFFFL`.

When the fitted radius is 0, the branch calls `canvas.setRectOutline(topLeft, size)` and returns. This is the same call and argument shape that the `P0_2.b_2` branch already makes, so no new `RenderLayer` method is needed. Otherwise it calls `setRoundRectOutline` with the fitted radius. The `c() != null` path and the other two subtypes are untouched. A painter of none of the three subtypes still leaves the outline alone.

Here are two examples. For bounds (0, 0, 100, 40) with 24f in the upper half and 12f in the lower half of `b()`, the present lines pass a radius of 24. The new lines take min(24, 12) = 12. Half the shorter side is 20, so 12 stands and `setRoundRectOutline` receives 12. With 30f in both halves and the same bounds, the present code passes 30. The new code caps it at 20. With 0f in the upper half, the present code calls `setRoundRectOutline` with 0f, and the new code calls `setRectOutline` with the same `topLeft` and `size`.

Inverted bounds are worth noting. If `right` is less than `left2`, the width is negative, and so is the limit. The radius is capped to that negative value and then becomes 0, giving a rectangle outline. The size is still packed exactly as before, so this case changes only in which layer method is chosen. The class header comment describes the third subtype as "a rounded rectangle otherwise", which stays true but is now incomplete. I extend it to say how the radius is chosen and that a plain rectangle is used when none remains. I also replace the comment about the dropped lower bits, since it becomes false.

Callers will notice three things. Elliptical radii now reach the layer as their smaller component. Oversized radii are capped. Non-positive and NaN radii produce `setRectOutline` instead of `setRoundRectOutline`. A test with a recording `RenderLayer` should cover the asymmetric radius case, the oversized case, the zero, negative and NaN cases, and an inverted rectangle. It should also confirm that the packed `topLeft` and `size` longs are unchanged from today's values in every case.

@@ -2,8 +2,10 @@
  * Forwards drawing and outline setup to a RenderLayer. draw passes two values read from the
  * scope's d1() to canvas.draw. applyOutline chooses an outline by the painter's subtype: a
  * rectangle from b()'s bounds, a path from b(), or, for the third subtype, a path when c() is
- * non-null and a rounded rectangle otherwise. Each packed long puts one float's raw bits in the
- * upper 32 bits and another's in the lower 32.
+ * non-null and a rounded rectangle otherwise. The rounded rectangle takes the smaller of b()'s
+ * two radius components, capped at half the shorter side, and becomes a plain rectangle when
+ * that radius is not positive. Each packed long puts one float's raw bits in the upper 32 bits
+ * and another's in the lower 32.
  */
 package graphics.render;
 
@@ -14,6 +16,23 @@
 public abstract class DrawHelper {
     public static final void draw(v0.f_2 scope, RenderLayer canvas) {
         canvas.draw(scope.d1().i(), scope.d1().g());
+    }
+
+    /**
+     * Reduces a packed corner radius to the single radius that setRoundRectOutline accepts. The
+     * smaller of the two components is used so the outline never cuts inside the drawn corner,
+     * and the result is capped at half the shorter side so the corners cannot overlap. A
+     * non-positive or NaN radius gives 0.
+     */
+    private static float fitCornerRadius(long radiusRaw, float width, float height) {
+        float radiusX = Float.intBitsToFloat((int) (radiusRaw >> 32));
+        float radiusY = Float.intBitsToFloat((int) radiusRaw);
+        float radius = Math.min(radiusX, radiusY);
+        float limit = Math.min(width, height) / 2f;
+        if (radius > limit) {
+            radius = limit;
+        }
+        return radius > 0f ? radius : 0f;
     }
 
     public static final void applyOutline(RenderLayer canvas, P0_2 painter) {
@@ -59,14 +78,19 @@
 
             float right = round.j();
             float bottom = round.d();
-            long size = l_2.d(((long) Float.floatToRawIntBits(right - left2) << 32) | ((long) Float.floatToRawIntBits(bottom - top2) & 0xFFFFFFFFL));
+            float width2 = right - left2;
+            float height2 = bottom - top2;
+            long size = l_2.d(((long) Float.floatToRawIntBits(width2) << 32) | ((long) Float.floatToRawIntBits(height2) & 0xFFFFFFFFL));
 
-            // The corner radius is stored in the upper 32 bits.
-            long radiusRaw = round.b();
-            float radius = Float.intBitsToFloat((int) (radiusRaw >> 32));
+            // b() holds the horizontal corner radius in the upper 32 bits and the vertical one in
+            // the lower 32 bits; both are fitted into the single radius the layer accepts.
+            float radius = fitCornerRadius(round.b(), width2, height2);
 
-            // Only one radius reaches setRoundRectOutline, so whatever sits in the lower 32 bits
-            // of b() is dropped.
+            // A corner that fits to nothing is outlined as a plain rectangle.
+            if (radius == 0f) {
+                canvas.setRectOutline(topLeft, size);
+                return;
+            }
             canvas.setRoundRectOutline(topLeft, size, radius);
         }
     }
